Cancelling a health information load should be silent, but the cancelled request can still deliver its outcome. Listeners are then told of a failure nobody caused, and a late one can overwrite the good result of a newer load. Once a load is cancelled, its outcome should save nothing, leave the recorded result alone and send no card update. Loads that were not cancelled must report as they do today.

load hands the presenter itself to networkClient.enqueue as the callback, so every outcome arrives at the same object with nothing to say which call it belongs to. By the class comment, each callback ends in finish, which records a RequestResult and posts a CardUpdatedEvent. Retrofit reports a cancelled, enqueued call as a failure, and the executor probably forwards that to onError, which finishes with GENERIC_ERROR. A deliberate cancel therefore looks like a real error to everyone listening.

This matters because the landing screens call cancel and also compare getResult with SUCCESSFUL. Take load with key 1, cancel, then load with key 1 again. If the second call succeeds first and the cancelled one's failure comes in afterwards, the present code records SUCCESSFUL, then replaces it with GENERIC_ERROR and posts a second event. With a callback tied to its call, the late failure finds isCanceled() true and stops there, so the result stays SUCCESSFUL and only one event goes out. For a single load that is never cancelled and fails with an exception, both versions record GENERIC_ERROR and post once.

The cause is the missing link between outcome and call, so I give each load its own small LoadCallback holding the call it was enqueued with. Comparing against the presenter's stored call instead would be tempting, but it would also silence an earlier load that was merely followed by another one. Different screens probably load different keys and still want those responses saved, so being superseded must not count as being cancelled. A single "cancelled" flag on the presenter would fail too, since the next load would have to clear it and the old call's late outcome would slip through again. Asking the call itself avoids both problems.

The check belongs on all four outcomes, not just onError. A response may already be on its way when cancel happens, and then onSuccess would save it and announce it after the caller gave up. Server errors and authentication failures can arrive late in the same way. The presenter keeps its own callback methods and its ResponseCallback type, and LoadCallback only delegates to them, so the mapping from outcome to result stays in one place. The class comment says the presenter is the callback, which stops being true, so it has to change as well. One consequence needs checking: after a cancel no event arrives, so a screen that relied on that false failure to clear a progress indicator would have to do so itself.

A test should capture the callback passed to enqueue, have the call report itself cancelled, and invoke each of the four methods, expecting no save, no event and an unchanged getResult. A second test should cancel one load, finish another successfully, then deliver the first one's failure and still find SUCCESSFUL. A third should run two loads without cancelling and confirm that both outcomes are reported.

@@ -1,6 +1,7 @@
 /*
  * Fetches health information for the current session's policy and party and reports the outcome.
- * load builds the request and enqueues the call with this presenter as its callback. Every
+ * load builds the request and enqueues the call with a callback that ignores a cancelled call's
+ * outcome and hands any other to this presenter, as one of its own callbacks. Each such
  * callback ends in finish, which records a RequestResult under the presenter's lock and posts a
  * CardUpdatedEvent, so listeners are told of success and failure alike and then read getResult. On
  * success the response is saved to the repository before the event is posted. cancel and
@@ -74,7 +75,7 @@
         requestBody.sectionKeys = keys.toArray(new Long[0]);
         requestBody.summary = status;
         call = api.getHealthInformation(tokenProvider.getBearerHeader(), session.getPolicyId(), session.getCurrentPartyId(), requestBody);
-        networkClient.enqueue(call, this);
+        networkClient.enqueue(call, new LoadCallback(call));
     }
 
     public synchronized RequestResult getResult() {
@@ -113,4 +114,44 @@
     public void onError(Exception exception) {
         finish(RequestResult.GENERIC_ERROR);
     }
+
+    /**
+     * Passes the outcome of one load on to the presenter, or drops it once that load's call has
+     * been cancelled.
+     */
+    private class LoadCallback implements ResponseCallback<HealthAttributeInformationResponse> {
+        private final Call<HealthAttributeInformationResponse> loadCall;
+
+        LoadCallback(Call<HealthAttributeInformationResponse> loadCall) {
+            this.loadCall = loadCall;
+        }
+
+        @Override
+        public void onServerError(String errorCode, int statusCode) {
+            if (!loadCall.isCanceled()) {
+                HealthInformationPresenter.this.onServerError(errorCode, statusCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(HealthAttributeInformationResponse response) {
+            if (!loadCall.isCanceled()) {
+                HealthInformationPresenter.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onAuthFailure() {
+            if (!loadCall.isCanceled()) {
+                HealthInformationPresenter.this.onAuthFailure();
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (!loadCall.isCanceled()) {
+                HealthInformationPresenter.this.onError(exception);
+            }
+        }
+    }
 }
